When the in-house script runner is given several script files, a failure in one file is logged and the runner moves on to the next. Later scripts often build on what earlier ones set up, so running them after a failure can pile further errors on top of a half-finished configuration. Users want an opt-in way to stop at the first failing script, skip the rest, and be told how many scripts were skipped. The exit code should stay as it is. Without the option, every file should still run as it does today.

Today `executeInHouse` loops over every located file in list order. For each one it opens a stream, applies the substitutions and hands the result to `ScriptParser.execute` with a fresh `ScriptExecutor`. Any exception is caught, printed, logged and turns `allSuceed` to false, and then the loop goes on. The comment above the loop says this outright: a failure marks the result false, but later files still run. There is no way to change that from the command line, so a caller who chains dependent scripts cannot stop the run after the first failure.

The fix belongs in this class, because the loop is what decides whether to continue. I want a new command-line option, `-stop_on_error`, with a default in `init` next to the others, so `ComdevHelper.parseArgs` can override it the same way it overrides `-log_priority`. Every existing option is stored as a string and read back with a cast, so I keep that pattern. The default is "false", and `main` treats the option as on only when the value equals "true", ignoring case. Any other value, including a missing one, keeps today's behaviour. I don't rely on bare flags without a value, because I don't know how `parseArgs` treats a key with no following argument. It most likely takes the next token as the value, so users will write `-stop_on_error true`.

`main` reads the option and passes a boolean into `executeInHouse`. That method is private, so adding a parameter breaks no other code. The one outside reference to this class only uses `RunScript.class` for a logger name. The Jython path never reaches `executeInHouse` and ignores the option. That is consistent with how it already ignores the substitutions and the file list, so I only need to say in the header comment that the option applies to the in-house style.

Inside the loop, the check goes after the `finally` block, so the failed file's stream is closed before the loop stops. Once the flag is set and `allSuceed` is false, the loop breaks. With the flag set, the first failure always breaks, so `allSuceed` can only be false there because of the file that just failed. To report what was skipped, I count the files entered so far and subtract that count from `files.size()`. If the last file is the one that fails, nothing is skipped and no extra message is printed. Otherwise one line, "Stopping after failed script; N remaining script(s) skipped.", goes to stderr and to the logger, as the existing failure message does.

Another option would be to rethrow from the catch block and let `main` handle it. That would mix control flow into the error report and lose the per-file message format. A plain `break` keeps the structure intact.

Exit codes stay as they are. A failure still returns false, so `main` exits with 1. A full success still exits with 0, and an empty file list still exits with -1 before the option is even consulted. The loop comment and the class header need updating, because "later files still run" is no longer true in every case.

For example, take three files a, b and c where b throws during parsing. Today a, b and c all run, one failure message is printed for b, and the exit code is 1. With `-stop_on_error true`, a and b run, b's failure message is printed, then "Stopping after failed script; 1 remaining script(s) skipped." is printed, c never runs, and the exit code is still 1. With the same files and no option, or with `-stop_on_error false`, the result is identical to today.

A test should cover four cases. First, with the flag set, no file after the first failure is executed and the skipped count matches. Second, no skip message appears when the failing file is the last one. Third, without the flag every file still runs after a failure. Fourth, the return value is false in both modes whenever any file fails.

@@ -3,7 +3,8 @@
  * sends logging to a file and registers the resource bundles. main then either hands control to a
  * Jython helper loaded by reflection when -style is "jython", or runs each located script file
  * itself. In the in-house path the substitution map is put into the "config" object store and
- * applied to each file's text before parsing. The exit code is 0 when every file succeeds, 1 when
+ * applied to each file's text before parsing. With "-stop_on_error true" the in-house path stops at
+ * the first failing file and skips the rest. The exit code is 0 when every file succeeds, 1 when
  * any fails, and -1 when no file is found.
  */
 package com.bea.plateng.domain.script;
@@ -57,7 +58,10 @@
 	        	System.exit(-1);
 	        }
 	        
-	        boolean r = executeInHouse(files, substitution);
+	        // Only the in-house style honours -stop_on_error; any value other than "true" keeps
+	        // the default of running every file.
+	        boolean stopOnError = "true".equalsIgnoreCase((String)options.get("-stop_on_error"));
+	        boolean r = executeInHouse(files, substitution, stopOnError);
 	        System.exit(r ? 0 : 1);
         }
 	}
@@ -71,6 +75,7 @@
 		options.put("-substitution", null);
 		options.put("-log", "script.log");
 		options.put("-log_priority", "INFO");
+		options.put("-stop_on_error", "false");
 		
 		ComdevHelper.parseArgs(options, args);
 		
@@ -96,17 +101,21 @@
 		return options;
 	}
 	
-	private static boolean executeInHouse(ArrayList<File> files, Map<String, String> substitution)
+	private static boolean executeInHouse(ArrayList<File> files, Map<String, String> substitution,
+		boolean stopOnError)
 	{
         IObjectStore store = ObjectStoreManager.getObjectStore("config");
         store.storeAll(substitution);
         
 		boolean allSuceed = true;
         
-        // Files run in list order. A failing file is logged and marks the overall result false,
-        // but the loop continues, so later files still run.
+        // Files run in list order. A failing file is logged and marks the overall result false.
+        // Unless stopOnError is set, the loop continues, so later files still run; with it set,
+        // the loop ends after the failing file and the remaining files are skipped.
+        int entered = 0;
         for(File scriptFile : files)
         {
+            entered++;
             FileInputStream is = null;
             try
             {
@@ -139,6 +148,19 @@
                     }
                 }
             }
+            
+            if (stopOnError && !allSuceed)
+            {
+                int skipped = files.size() - entered;
+                if (skipped > 0)
+                {
+                    String s = "Stopping after failed script; " + skipped
+                        + " remaining script(s) skipped.";
+                    System.err.println(s);
+                    s_logger.error(s);
+                }
+                break;
+            }
         }
 		
 		return allSuceed;
